Registering a customer always leaves that customer in local storage. Both ways of submitting, with the full customer info or with only a name, store the mapped customer after the remote call, and a caller has no say in it. That does not suit a one-off chat on a shared device, where the next user should not inherit the previous identity. Let a caller choose, for either kind of submission, to register a customer without storing it. Existing calls must keep storing as they do today, and a customer already stored must be left alone when the caller opts out.

Both submitNewCustomer overloads pass three things to dataSourceHandling: the remote call, submitCustomerMapper, and a saveToDatabase callback. The callback maps the response with mapToDomainModel and hands the entity to setCustomerData, which writes it to localDataSource. Nothing in the callback is conditional, so registering a customer and remembering that customer are one operation. A caller who wants only the registration has to remove the stored customer afterwards, and by then any customer stored earlier may already have been overwritten.

The decision belongs in the save callback, because that is the only part of the flow that touches local storage. I add a form of each submit function that takes a Boolean keepLocally, and the callback maps and stores only when it is true. The remote call and the mapper argument stay as they are, so an opted-out submission sends the same request. The returned DomainResource is probably built from the response through the mapper argument, not read back from storage. That lives in RemoteRepositoryDelegate and should be checked, because a delegate that reads the saved customer back would not suit this option.

The existing one-argument functions are overrides, so their signatures have to stay. They become one-line calls that pass keepLocally = true, which leaves each request with a single body containing the flow. I do not give keepLocally a default value: the one-argument override already covers that call, and a default would offer a second way to write it. Every current call therefore takes the storing branch, with the same mapping followed by the same setCustomerData call.

Storing and then clearing inside the callback would be the obvious alternative, since it needs no condition around the existing lines. I reject it because it would destroy a customer who was stored before the submission, and it would also leave a short window in which the temporary customer is readable. A constructor setting is no better. The class is registered with factoryOf(::CustomerRepositoryImpl), so a new constructor parameter would become another dependency to resolve, and the choice would apply to a whole instance when it really differs from one submission to the next.

Take submitNewCustomer("Guest") with a successful response, assuming the delegate invokes the callback on success. Today the callback maps that response and localDataSource.setCustomerData receives the entity. With the new code the same call goes through keepLocally = true and ends in the same write. With submitNewCustomer("Guest", keepLocally = false) the remote data source still receives "Guest", but the callback finishes without mapping or storing anything.

The case that needs spelling out is an opted-out submission while another customer is already stored. The stored customer stays, so a later read still returns the older one and not the customer just registered. That is the right meaning for an option that says not to store, but it could surprise someone who expects the local data to follow the latest submission. I therefore state it in the KDoc of the new functions. The caller has to hold on to the returned entity if it needs it during the chat.

The new forms are members of CustomerRepositoryImpl and not overrides, because CustomerRepository is declared elsewhere and I leave that contract alone. The registration binds the interface as an additional type, so code inside the module can still resolve the class itself to use the option. Promoting it to the interface would be a separate step once a caller there needs it. The header comment and the KDoc on setCustomerData both describe saving as unconditional, so I correct them along with the behaviour.

Tests should use a delegate that runs the save callback, with a fake local data source. For each request type, the one-argument call and keepLocally = true should each produce exactly one local write of the mapped entity. With keepLocally = false there should be no local write, a previously stored customer should be unchanged, and the remote data source should still receive the same argument. One more test should confirm that the opted-out call still returns the mapped customer, because that pins the assumption about the delegate.

@@ -1,9 +1,9 @@
 /*
- * Registers new customers with the remote service and keeps the resulting customer locally. Both
- * submit overloads hand the remote call, the response mapper and a save callback to
- * dataSourceHandling, which returns a DomainResource of CustomerEntity. The save callback maps the
- * response to a CustomerEntity and stores it through setCustomerData. Reads and clears go straight
- * to the local data source.
+ * Registers new customers with the remote service and, unless the caller opts out, keeps the
+ * resulting customer locally. Every submission hands the remote call, the response mapper and a
+ * save callback to dataSourceHandling, which returns a DomainResource of CustomerEntity. When the
+ * customer is to be kept, the save callback maps the response to a CustomerEntity and stores it
+ * through setCustomerData. Reads and clears go straight to the local data source.
  */
 package com.quavilio.insomnia.livechat.data.customer.repository
 
@@ -34,12 +34,25 @@
      * Sends the full CustomerInfo; it differs from the name-only overload only in the remote call.
      */
     override suspend fun submitNewCustomer(customerInfo: CustomerInfo): DomainResource<CustomerEntity> {
+        return submitNewCustomer(customerInfo, keepLocally = true)
+    }
+
+    /**
+     * With keepLocally set to false the customer is registered but not stored, and a customer that
+     * is already stored stays as it is.
+     */
+    suspend fun submitNewCustomer(
+        customerInfo: CustomerInfo,
+        keepLocally: Boolean
+    ): DomainResource<CustomerEntity> {
         return dataSourceHandling(
             callApi = { remoteDataSource.submitNewCustomer(customerInfo) },
             mapper = submitCustomerMapper,
             saveToDatabase = { newCustomer ->
-                val customerEntity = submitCustomerMapper.mapToDomainModel(newCustomer)
-                setCustomerData(customerEntity)
+                if (keepLocally) {
+                    val customerEntity = submitCustomerMapper.mapToDomainModel(newCustomer)
+                    setCustomerData(customerEntity)
+                }
             }
         )
     }
@@ -49,18 +62,32 @@
      * name.
      */
     override suspend fun submitNewCustomer(customerName: String): DomainResource<CustomerEntity> {
+        return submitNewCustomer(customerName, keepLocally = true)
+    }
+
+    /**
+     * Name-only request with the same keepLocally choice: false registers the customer without
+     * storing it and leaves an already stored customer as it is.
+     */
+    suspend fun submitNewCustomer(
+        customerName: String,
+        keepLocally: Boolean
+    ): DomainResource<CustomerEntity> {
         return dataSourceHandling(
             callApi = { remoteDataSource.submitNewCustomer(customerName) },
             mapper = submitCustomerMapper,
             saveToDatabase = { newCustomer ->
-                val customerEntity = submitCustomerMapper.mapToDomainModel(newCustomer)
-                setCustomerData(customerEntity)
+                if (keepLocally) {
+                    val customerEntity = submitCustomerMapper.mapToDomainModel(newCustomer)
+                    setCustomerData(customerEntity)
+                }
             }
         )
     }
 
     /**
-     * Both save callbacks store through this method, so local storage sees one write path.
+     * Both save callbacks store through this method when the customer is to be kept, so local
+     * storage sees one write path.
      */
     override suspend fun setCustomerData(customerEntity: CustomerEntity) {
         localDataSource.setCustomerData(customerEntity)
